The debug output of the shox category cannot be told apart from physics output, because both print under the same label. That label is also misspelled. Each category should carry its own correctly spelled label, so the mixed console stream can be read and filtered by category.

Both `physics` and `shox` write to System.out with the prefix " PHYSISCS: ". The comment above the `shox` println states this openly: the two categories are told apart only by their message text. That defeats the point of separate category methods. The class comment says each category has its own method so its output can be switched on or off separately. When the output is read, though, a shox line looks exactly like a physics line. The prefix itself is a typo for "PHYSICS". So anyone who searches the console for "PHYSICS" finds neither category.

The fix sits in the two println calls. `physics` gets " PHYSICS: " and `shox` gets " SHOX: ". That matches the uppercase pattern of " DECODEC: " and " CODEC: " used by the codec and decodec categories. The comment in `shox` becomes false and must be rewritten to say the category now has its own label. The comment in `physics` stays true, since it only explains how categories are switched off and which ones print. I keep the leading space and the ": " separator. Callers only pass a message string, so no call site changes.

Some examples of the output change. A call like `Log.shox(" THE MOVIE IS REALIZED ")` prints " PHYSISCS:  THE MOVIE IS REALIZED " today and will print " SHOX:  THE MOVIE IS REALIZED ". A call like `Log.physics("  Size change event ! ")` goes from " PHYSISCS:   Size change event ! " to " PHYSICS:   Size change event ! ". The message text is untouched, and so are the stream and the order of output.

A test should capture System.out and check the exact prefix of each category. It should assert that physics and shox output differ for the same message, and that a null message still prints as "null" after the prefix, since string concatenation handles it. The only thing callers notice is the changed label text. This is debug output, not a stored format, so nothing else depends on it.

@@ -63,7 +63,7 @@
     public static void physics(String _message) {
 	// A category is switched off by emptying its method body. Only physics, shox, alg, codec and
 	// decodec print to System.out; every other category here drops its message.
-	System.out.println(" PHYSISCS: " + _message);
+	System.out.println(" PHYSICS: " + _message);
     }
 
     /**
@@ -72,9 +72,9 @@
      * @param _message the message to log.
      */
     public static void shox(String _message) {
-	// Prints with the same " PHYSISCS: " prefix as physics, so in the output the two categories
-	// are told apart only by their message text.
-	System.out.println(" PHYSISCS: " + _message);
+	// Prints with its own " SHOX: " prefix, so shox output can be told apart from physics output
+	// without relying on the message text.
+	System.out.println(" SHOX: " + _message);
     }
 
     /**
